The events screen says nothing when it has no events to show. An empty answer, a failed request and a missing connection all leave the same blank list. A failed request gives no message at all, and the only way to try again is to leave and come back.

Say in the list area which of these happened, and let the user retry there after a failure or when offline. If events are already listed, keep them and just say that the refresh failed. Also, returning from an event should not lose the user's place when the number of events is unchanged.

The screen fetches its events in onResume. With a connection it calls Global.getEventsData; without one it shows the short message "No internet connection" and does nothing else. The answer arrives in requestCompleted under the tag "eventdata", where a new EventsAdapter is built and handed to listEvents. The other possible outcome, requestError, has an empty body. So three different situations end the same way for someone opening the screen for the first time: a blank area under the header.

The failed request is the worst of the three, because nothing is ever said about it. The offline case is a little better, but its message is brief, and once it fades the blank list looks just like a school with no events. An empty answer is legitimate, yet the user cannot tell it from a fault. In the two cases where trying again makes sense, the only trigger is another onResume, which means leaving the screen and returning.

I want the explanation to stand where the events would be. The layout belongs to another file and I would rather not rely on a view I have to add there, so I let the RecyclerView carry it. A small private adapter with exactly one row, built as a TextView in code, can say what happened and, where useful, take a tap. Every event row still comes from EventsAdapter, which needs no knowledge of this.

Another option is a longer Alert message or a dialog. A message disappears, and that is the present weakness of the offline case. A dialog would cover the screen each time the user returns with a poor connection, even when the events are already there to read. A row in the list stays as long as it is true and gets out of the way as soon as events arrive.

The code needs to know whether events are on screen at the moment something goes wrong. I keep a count, shownCount, which is zero while nothing or only a status row is displayed, and otherwise the number of events last put in the list. Testing the adapter field for null would not do, since it would still refer to the old EventsAdapter after a status row replaces it. The count also serves the scroll question, so one field answers both.

With that, a failure splits in two. If shownCount is 0, the row says "Could not load events. Tap to retry." If events are listed, they stay, because slightly old data beats none, and the short message "Could not refresh events" is shown. Offline follows the same split: the existing "No internet connection" message appears in every case as it does today, and the retry row is added only when there is nothing to keep.

Retrying has to do what resuming does, connection check included, so I move the body of onResume into loadEvents and call it from both places. On a tap the row first changes to "Loading events" and stops reacting, so repeated taps do not pile up requests. If the phone is still offline, loadEvents immediately puts the offline row back. This relies on Global.getEventsData reporting every outcome through one of the two callbacks, which it probably does but is worth checking; if it ever stays silent, the loading text remains until the next resume.

It is tempting to show the loading row on the very first fetch as well. I leave that out on purpose. After a rotation, the RecyclerView restores its saved scroll position at the first layout that has an adapter, and today that is the layout with the events. A one-row adapter set beforehand would use up that position and send the user to the top. The first fetch therefore stays blank until it is answered, as now.

The lost place has a separate cause. Each answer replaces the adapter, and setting a new adapter on a RecyclerView discards its laid-out rows, so the LinearLayoutManager starts again from position 0. Since each row opens an event's gallery and coming back triggers a fetch, someone browsing far down the list is returned to the top after every event. I keep the layout manager in a field, take its state before the swap and give it back afterwards.

I restore the place only when the new list has as many events as the one on screen. The file's own description promises that a created event shows when the user comes back, and holding an old position could leave a new event outside the visible part. When the count differs, the list opens at the top exactly as it does now. An edited event leaves the count alone, so the user returns to the row just edited, which is the most useful spot. Comparing against shownCount rather than the size of the previous list also holds up if the service were to refill and return the same ArrayList.

Take a list of 30 events with the user at position 17. They open an event and return, and the answer again has 30. Under the present lines a new adapter goes in and the list shows position 0. Under the new ones shownCount is 30, received.size() is 30, the state is saved and restored, and position 17 is back with its offset. If the user has created an event in between, the answer has 31, no state is taken, and the list starts at 0.

Now take a first visit where the server answers with an empty list. At present an EventsAdapter over zero items is set and nothing appears. With the new code showStatus puts up "No events to show." without a tap action, since asking again would hardly help. A null response goes the same way, because the new code reads the size and would otherwise fail on it. If the first visit meets a VolleyError instead, the present code does nothing, while the new code shows the retry row.

Nothing changes for whoever opens the screen. TeacherDashboard and WelderioDashboard start it with a plain Intent for EventsActivity, and no extra is needed for any of this. The new imports are Parcelable for the saved position and Gravity and ViewGroup for the row. The file's opening description should mention the status line and the kept position, as it already explains the refresh on resume. The new texts are literals, like the existing "No internet connection".

A test should drive the two callbacks directly. An empty list must give one row with the empty text and no reaction to a tap; an error with nothing listed must give one clickable row, and a tap must start another load. An error after a successful answer must leave the EventsAdapter in place. For scrolling, an equal-sized second answer must keep the first visible position, and a longer one must start at 0. A rotation while scrolled down is worth a manual check as well, because that is the behaviour the missing first loading row protects.

@@ -3,7 +3,9 @@
  * through EventsAdapter. Each row opens that event's GalleryActivity, and its edit control opens
  * AddEventActivity in edit mode. Staff with gallery-create permission get an add button that opens
  * AddEventActivity in create mode. The list is fetched again on every resume, so a created or
- * edited event shows when the user comes back.
+ * edited event shows when the user comes back. The scroll position is kept when the number of
+ * events has not changed. When there are no events to show, one line in the list says why and,
+ * after a failure, can be tapped to retry.
  */
 package com.welderio.school.donboscogumla.events;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -27,7 +30,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -63,6 +68,9 @@
 
     ArrayList<EventsObjects> eventsList = new ArrayList<EventsObjects>();
     EventsAdapter adapter;
+    LinearLayoutManager layoutManager;
+    // How many events are on screen; 0 while the list is blank or shows a status line.
+    int shownCount = 0;
     String[] monthsList;
 
     @Override
@@ -121,7 +129,8 @@
         viewHeader.setBackgroundColor(getResources().getColor(R.color.gallery));
 
         monthsList = getResources().getStringArray(R.array.months_list);
-        listEvents.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        listEvents.setLayoutManager(layoutManager);
         listEvents.setItemAnimator(new DefaultItemAnimator());
 
         // The add button appears only when the gallery-create permission is "1".
@@ -159,24 +168,120 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadEvents();
+    }
+
+    /**
+     * Asks the server for the events. Events already on screen stay there until the answer comes.
+     */
+    private void loadEvents() {
         if (NetworkConncetion.CheckInternetConnection(this)) {
             Global.getEventsData(this);
         } else {
             Alert.shortMessage(getApplicationContext(), "No internet connection");
+            if (shownCount == 0) {
+                showStatus("No internet connection. Tap to retry.", true);
+            }
         }
     }
 
     @Override
     public void requestCompleted(Object response, String tag) {
         if (tag.equals("eventdata")) {
-            eventsList = (ArrayList<EventsObjects>) response;
+            ArrayList<EventsObjects> received = (ArrayList<EventsObjects>) response;
+            if (received == null || received.isEmpty()) {
+                showStatus("No events to show.", false);
+                return;
+            }
+
+            // A new adapter starts at the top. Keep the user's place unless the number of events
+            // changed, so that a newly created event is not left out of view.
+            Parcelable position = null;
+            if (shownCount == received.size()) {
+                position = layoutManager.onSaveInstanceState();
+            }
+            eventsList = received;
+            shownCount = received.size();
             adapter = new EventsAdapter(eventsList, monthsList, this, AppController.getInstance().getUserType());
             listEvents.setAdapter(adapter);
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
         }
     }
 
     @Override
     public void requestError(VolleyError error) {
-
+        if (shownCount == 0) {
+            showStatus("Could not load events. Tap to retry.", true);
+        } else {
+            Alert.shortMessage(getApplicationContext(), "Could not refresh events");
+        }
+    }
+
+    /**
+     * Replaces the list's content with one line of text; with canRetry a tap on it loads again.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        View.OnClickListener retry = null;
+        if (canRetry) {
+            retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStatus("Loading events", false);
+                    loadEvents();
+                }
+            };
+        }
+        shownCount = 0;
+        listEvents.setAdapter(new StatusAdapter(message, retry));
+    }
+
+    /**
+     * A single centred row of text, shown in the list while there are no events in it.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        private final String message;
+        private final View.OnClickListener retry;
+
+        StatusAdapter(String message, @Nullable View.OnClickListener retry) {
+            this.message = message;
+            this.retry = retry;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            TextView txtStatus = new TextView(parent.getContext());
+            txtStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            txtStatus.setGravity(Gravity.CENTER);
+            txtStatus.setPadding(padding, padding, padding, padding);
+            return new StatusHolder(txtStatus);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.txtStatus.setText(message);
+            holder.txtStatus.setOnClickListener(retry);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            holder.txtStatus.setClickable(retry != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+
+            final TextView txtStatus;
+
+            StatusHolder(TextView txtStatus) {
+                super(txtStatus);
+                this.txtStatus = txtStatus;
+            }
+        }
     }
 }
